Tapping a heart in the collected list changes one icon, yet the whole row is bound again: both dance pictures, the title and the message are set anew, and the list treats the row as fully changed, so its default change animation can make the card flicker. A tap should refresh only the hearts of that row and leave the rest of the card alone, with no full-row change animation. Both card layouts must keep showing the stored state, the tapped entry must stay in the list, and normal binding must look as it does today.

When a heart is tapped, toggleCollected writes the new list with StringListStore.putList and then calls notifyItemChanged(position). That call carries no payload, so RecyclerView regards everything about the row as changed. The only thing that can differ after a tap is the icon on iv_collect1 and iv_collect2, because the tap changes nothing in the item itself.

The cost shows up in convert. For that one icon it sets item.pic on iv_dance1 and again on iv_dance2, rewrites tv_title2 and tv_msg2, asks StringListStore.containsInList the same question once per heart, and installs both click listeners again. Setting an image resource can mean decoding a bitmap on the main thread, which is wasted work here. There is also a visible side: for a change without a payload, RecyclerView's default animator normally cross-fades between two view holders, so the whole card can blink when only the heart should change.

RecyclerView already has a mechanism for this, which is a change payload, and BaseQuickAdapter exposes it through a convert overload that also receives the payload list. I therefore notify with a private constant, PAYLOAD_COLLECTED, and override that overload to refresh just the hearts. The default animator reuses the existing view holder when a payload is present, so the cross-fade goes away without any change to the list's animator settings.

A shorter alternative would be to set the icon directly inside the click listener and skip the notification. I prefer not to, because the adapter would then have two routes for drawing the stored state, and the listener would have to update the heart of the other layout as well. Going through the notification keeps one rule: the icon always comes from the store, and the adapter decides when to draw it. It also keeps the existing behaviour where layoutPosition is read at tap time.

Both the full bind and the partial one need the same icon decision, and today that if/else stands twice in convert, once per heart. I move it into bindCollectedIcons, which reads the store once and sets the same drawable on both image views. It has to cover both hearts, since either layout may be the one on screen. Within convert, each heart then keeps only its click listener, and one call to bindCollectedIcons sets the icons.

Take an item whose url is "d7" and whose msg is "Slow waltz", sitting at position 3 and not yet collected. Today a tap stores "d7" and calls notifyItemChanged(3), after which convert sets both pictures and both texts, calls containsInList twice and puts qldr_svg_collected_p on both hearts. With the payload, the same tap stores the same list and calls notifyItemChanged(3, PAYLOAD_COLLECTED). The overload finds the payload, containsInList runs once, both hearts get qldr_svg_collected_p, and the pictures and texts are not touched. A second tap takes the same path and ends with qldr_svg_collected_n.

The listeners do not need installing again on a partial refresh. They capture the holder and the item from the last full bind, and a payload only reaches a holder that is still bound to that row. If the row has scrolled away, or if a full change is pending for it at the same time, RecyclerView drops the payload and runs the ordinary convert, which also calls bindCollectedIcons. The icon is therefore right on either route. Payloads other than mine go to super.convert, so a partial notification sent from elsewhere is handled as the base class handles it now.

Nothing changes for code that creates the adapter: the constructor stays as it is, and the program's AdapterTest, which passes QldrCollectedAdapter() to show, needs no adjustment. The stored list and its key are read and written exactly as before, and an uncollected entry still remains in the adapter data. Two comments do become inaccurate, namely the header's statement that a tap rebinds the row and the remark in toggleCollected about redrawing the row, so both have to say that only the hearts are refreshed.

A test should lay out one item with a message and one without, tap the visible heart in each, and check that the icon follows the store in both directions. To pin down the partial refresh, it can put a marker text into tv_title2 after the first bind, tap the heart, and check that the marker survives; under the present code the full bind would overwrite it with item.title. A final check is that a plain notifyItemChanged from outside still restores the title and shows the stored icon.

@@ -3,7 +3,7 @@
  * and a card with title and message, and shows one of them for each item. The collected state is a
  * string list in StringListStore, kept under the key returned by StringDecryptor.decrypt, and
  * item.url is each entry's id. Tapping either heart calls toggleCollected, which rewrites the
- * stored list and rebinds the row so that convert picks the new icon.
+ * stored list and refreshes only the two hearts of the row, not its pictures or texts.
  */
 package com.talsarel.qldr.adapter
 
@@ -24,6 +24,11 @@
 class QldrCollectedAdapter :
     BaseQuickAdapter<QldrDanceEntity, BaseViewHolder>(R.layout.qldr_item_collected) {
 
+    private companion object {
+        /** Change payload that says only the collected state of a row is different. */
+        const val PAYLOAD_COLLECTED = "collected"
+    }
+
     /**
      * Reads, changes and writes back the whole list. An id that is present is removed (only the
      * first match goes), otherwise it is appended, so two taps restore the original set.
@@ -37,41 +42,45 @@
             collected.add(showId)
         }
         StringListStore.putList(StringDecryptor.decrypt("", ""), collected)
-        // This only redraws the row. The item stays in the adapter data even after it is
+        // This only redraws the hearts. The item stays in the adapter data even after it is
         // uncollected.
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_COLLECTED)
+    }
 
+    /** Shows the stored state on both hearts, since either layout may be the visible one. */
+    private fun bindCollectedIcons(holder: BaseViewHolder, item: QldrDanceEntity) {
+        val collected =
+            StringListStore.containsInList(StringDecryptor.decrypt("", ""), item.url)
+        val icon =
+            if (collected) R.drawable.qldr_svg_collected_p else R.drawable.qldr_svg_collected_n
+        holder.getView<AppCompatImageView>(R.id.iv_collect1).setImageResource(icon)
+        holder.getView<AppCompatImageView>(R.id.iv_collect2).setImageResource(icon)
+    }
+
+    /** Runs instead of the full bind when the row was notified with a payload. */
+    override fun convert(holder: BaseViewHolder, item: QldrDanceEntity, payloads: List<Any>) {
+        if (PAYLOAD_COLLECTED in payloads) {
+            bindCollectedIcons(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: QldrDanceEntity) {
         holder.getView<AppCompatImageView>(R.id.iv_dance1).setImageResource(item.pic)
-        holder.getView<AppCompatImageView>(R.id.iv_collect1).also { iv ->
-            if (StringListStore.containsInList(StringDecryptor.decrypt("", ""), item.url)) {
-                iv.setImageResource(R.drawable.qldr_svg_collected_p)
-            } else {
-                iv.setImageResource(R.drawable.qldr_svg_collected_n)
-            }
-            iv.setOnClickListener {
-                // layoutPosition is read when the heart is tapped, not when the row is bound, so a
-                // row that has moved since binding still refreshes the right position.
-                toggleCollected(holder.layoutPosition, item.url)
-            }
+        holder.getView<AppCompatImageView>(R.id.iv_collect1).setOnClickListener {
+            // layoutPosition is read when the heart is tapped, not when the row is bound, so a
+            // row that has moved since binding still refreshes the right position.
+            toggleCollected(holder.layoutPosition, item.url)
         }
 
         holder.getView<AppCompatTextView>(R.id.tv_title2).text = item.title
         holder.getView<AppCompatTextView>(R.id.tv_msg2).text = item.msg
         holder.getView<AppCompatImageView>(R.id.iv_dance2).setImageResource(item.pic)
-        holder.getView<AppCompatImageView>(R.id.iv_collect2).also { iv ->
-
-            if (StringListStore.containsInList(StringDecryptor.decrypt("", ""), item.url)) {
-                iv.setImageResource(R.drawable.qldr_svg_collected_p)
-            } else {
-                iv.setImageResource(R.drawable.qldr_svg_collected_n)
-            }
-            iv.setOnClickListener {
-                toggleCollected(holder.layoutPosition, item.url)
-            }
+        holder.getView<AppCompatImageView>(R.id.iv_collect2).setOnClickListener {
+            toggleCollected(holder.layoutPosition, item.url)
         }
+        bindCollectedIcons(holder, item)
         // Picks the layout. When msg is null or "", the picture-only cl_collect1 shows; any text,
         // for example "Slow waltz", shows cl_collect2. Both halves are bound above so that either
         // one can be shown.
